Uploads have no time limit. If the server accepts a connection and then goes silent, or never answers, the calling thread blocks indefinitely, and the text and JSON uploads never release their connection afterwards. All three kinds of upload should give up after 15 seconds without a connection or 30 seconds of server silence, and report this through their existing failure results. The app must be able to choose other limits for later uploads, with zero or negative values refused. Connections must always be released, and a form upload that fails must never return another upload's status.

Every upload here is a blocking call, and none of them says how long it is willing to wait. The text and JSON methods each open an HttpURLConnection, turn on input and output, set the request method and go on to use it. The form method builds a plain DefaultHttpClient and executes the post. In both APIs the timeouts are off unless somebody sets them, so a server that accepts the connection and then says nothing holds the calling thread for as long as the socket stays open.

That matters more on a phone than it would elsewhere, because networks drop out without closing anything. BaseTimer calls postJson with its content and takes the String that comes back, so whatever thread it runs on stops at that call. A stuck upload probably means that later uploads on the same timer never start, and nothing is printed, because nothing has failed yet.

The natural remedy is to set the two limits the platform already offers: one for making the connection and one for waiting on a read. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The catch blocks in place already turn that into null for postJson and -1 for postText. The Apache client's timeout exceptions are IOExceptions as well, and the comment in postForm already promises -1 on an exception. So timing out needs no new kind of result, and no caller has to learn a new one.

Take a server that accepts the connection and never replies. Under the present lines postJson("{}") does not return while the connection stays up. With a read limit of 30 * 1000 milliseconds, the wait for the response ends after 30 seconds of silence, the exception is printed and the method returns null. If the host never completes the connection at all, the 15 * 1000 connect limit applies instead, and the result is again null.

I pick 15 and 30 seconds as defaults because they are generous for a small upload while still freeing the thread in reasonable time. Any fixed number carries a cost, though. A service that takes 40 seconds to answer works today and would start to fail. That is why the limits have to be adjustable by the app and cannot be buried as constants. A single public setter for both values is enough, and since the class is entirely static, a static setter suits it better than an extra parameter on each of three methods.

The setter has to refuse zero. To HttpURLConnection and to the Apache parameters alike, zero means wait forever, which is exactly the condition being removed, and HttpURLConnection rejects a negative timeout only later, in the middle of an upload. Checking up front puts the error where the mistake is. For example, setTimeouts(0, 5000) throws IllegalArgumentException with the text "Time limits must be positive: 0, 5000", and both earlier limits stay in force because the check comes before either assignment.

The app may well set the limits on one thread and upload on another, so the two fields are volatile. I don't take a lock to keep them together. An upload that starts in the middle of a setter call could see the new connect limit with the old read limit, but both are valid positive limits and the next upload sees the new pair. Uploads already under way keep what they started with, since the values are copied into the connection or client at the start.

The failure path in postForm needs attention too. Its status sits in a static field which, as the field's own comment says, every caller shares. Suppose upload A sets it to -1 and is waiting when upload B runs and stores 200. If A then times out, it returns 200, although A never got a response. Time limits make that sort of late failure an ordinary event, so the shared field would undermine the very result I'm relying on. A local variable that starts at -1 settles it: A returns -1 and B returns 200, whatever their order. The field is private, so nothing outside the class can depend on it.

Release is the other half. After postForm's request, the client's connection manager is shut down before the status is returned. The two HttpURLConnection methods have only catch blocks, with nothing at that point to let go of the connection. Once a request can be abandoned halfway, that becomes a routine way to leave a socket behind. A finally block that disconnects covers success, a refused status and an exception alike. The connection variable has to start as null in postText, because opening can fail before anything is assigned, and the release step has to tolerate null for the same reason.

Disconnecting has a price: the platform is less likely to keep the socket for the next request. I accept that, since postForm already builds and shuts down a client on every call, and periodic uploads gain little from a kept connection. Trying to close each stream on every path instead would be more code, and it would still miss the case where the connection opens but no stream is ever obtained.

Both HttpURLConnection methods repeat the same opening steps: build the URL, open it, enable input and output, set Constants.postMethod. Writing the limits into each copy would invite the two to drift apart, so I put the opening in one private method and keep only what is particular to JSON, such as disabling caches, following redirects and the Accept and Content-Type headers, in postJson. The order of these settings does not matter as long as they all come before the connection is made. The PrintWriter in postText keeps its platform default charset, because changing the bytes sent is a separate question for the server.

The limits do have edges. The read limit starts over with each read, so a server that trickles out a byte now and then can stretch the whole reply well past 30 seconds; it limits silence, not total time, and the comment on the field has to say so. Nor does it limit a write that stalls in the network, which is left to the operating system. A true overall deadline would need a second thread to cut the connection, and that is more machinery than this problem calls for.

There is also a consequence for the server. If it stores the data but answers after the read limit, postJson returns null, and the comment there says BaseTimer treats that as a failed upload. The same content will probably be sent again. That can already happen today when a connection breaks at the wrong moment, but a limit set too low would make it more common, which is one more reason for a generous default and an adjustable value. Whether the server tolerates repeats still has to be checked.

Tests should use a local server socket that accepts and never replies, with limits set to a few hundred milliseconds, and check that postForm and postText return -1 and postJson returns null within a modest margin. A second test should hold one postForm call open while another gets 200, then let the first time out and expect -1 from it. The setter needs cases for zero and negative values in either position, each leaving the earlier limits in force. Finally, ordinary replies should still give 200 from postText and the body from postJson. Because the limits are static, each test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends data to the one endpoint in Constants.dataUrl by HTTP POST in three forms: URL-encoded
  * form fields through the Apache client, raw text, and JSON through HttpURLConnection. Each method
- * is static and blocks until the response arrives. Only postJson returns the server's reply body,
+ * is static and blocks until the response arrives or a time limit from setTimeouts runs out, which
+ * is a failure like any other. Only postJson returns the server's reply body,
  * which BaseTimer compares with "success" to decide whether to clear the cached upload file. The
  * other two return a status code. Exceptions are caught and printed, so a failure shows up only as
  * -1 or null.
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 以 Post 请求方式上传数据
@@ -36,10 +38,32 @@
 public class HttpUploader {
 
 	/**
-	 * Holds the code from the latest postForm call; it is static, so every caller shares it.
+	 * Longest wait, in milliseconds, for a connection to be made.
 	 */
-	private static int statusCode;
+	private static volatile int connectTimeout = 15 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for the server to send something. It starts again with each
+	 * read, so it limits silence and not the time a whole reply takes.
+	 */
+	private static volatile int readTimeout = 30 * 1000;
 	private static String tag = "IHttpPostConnect";
+
+	/**
+	 * Sets the time limits for uploads that start after this call. Uploads already under way keep
+	 * the limits they started with.
+	 *
+	 * @param connectMillis longest wait for a connection, in milliseconds
+	 * @param readMillis longest silence from the server, in milliseconds
+	 * @throws IllegalArgumentException if either value is not positive; zero would mean no limit
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Time limits must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Encodes params as UTF-8 form fields and returns the HTTP status, such as 200 or 404, or -1
@@ -48,8 +72,10 @@
 	public static int postForm(List<NameValuePair> params)  {
 		HttpPost httpPost = new HttpPost(Constants.dataUrl);
 		HttpClient httpClient = new DefaultHttpClient();
-		// Reset on each call so that an exception returns -1 rather than the previous call's code.
-		statusCode = -1;
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		// Local to this call, so that an exception returns -1 whatever other uploads are doing.
+		int statusCode = -1;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -68,6 +94,31 @@
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Prepares a POST connection to Constants.dataUrl with the current time limits. Nothing is sent
+	 * yet, so the caller can still set headers. The caller hands it to release when finished.
+	 */
+	private static HttpURLConnection openPostConnection() throws IOException {
+		URL url = new URL(Constants.dataUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod(Constants.postMethod);
+		return connection;
+	}
+
+	/**
+	 * Lets go of the connection after success and failure alike. It is null when opening it
+	 * already failed.
+	 */
+	private static void release(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 	
 	
 	/**
@@ -78,14 +129,10 @@
 	 */
 	
 	public static int postText(String fileContent) {
-		HttpURLConnection httpConnection;
+		HttpURLConnection httpConnection = null;
 		
 		try {
-			URL url=new URL(Constants.dataUrl);
-			httpConnection=(HttpURLConnection)url.openConnection();
-			httpConnection.setDoOutput(true);
-			httpConnection.setDoInput(true);
-			httpConnection.setRequestMethod(Constants.postMethod);
+			httpConnection=openPostConnection();
 			// A PrintWriter built on a bare stream uses the platform default charset, not
 			// Constants.charset.
 			PrintWriter pWriter = new PrintWriter(httpConnection.getOutputStream());  
@@ -98,6 +145,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(httpConnection);
 		}
 		return -1;
 	}
@@ -115,13 +164,9 @@
 	    OutputStreamWriter outputStreamWriter = null;
 	    InputStream is=null;
 	    try {  
-	        URL url=new URL(Constants.dataUrl);
-	        httpconn=(HttpURLConnection)url.openConnection();			//创建连接
-	        httpconn.setDoOutput(true);
-	        httpconn.setDoInput(true);
+	        httpconn=openPostConnection();			//创建连接
 	        httpconn.setUseCaches(false);				//不用缓存
 	        httpconn.setInstanceFollowRedirects(true); 
-	        httpconn.setRequestMethod(Constants.postMethod);
 	        //设置请求格式  
 	        httpconn.setRequestProperty("Accept", "application/json"); 
 	        httpconn.setRequestProperty("Content-Type", "application/json"); 
@@ -142,8 +187,11 @@
 	        }  
 	    } catch (IOException e) { 
 	        e.printStackTrace(); 
-	        // An I/O failure also gives null, and BaseTimer treats that as a failed upload.
+	        // An I/O failure or an expired time limit also gives null, and BaseTimer treats that as
+	        // a failed upload.
 	        strResult=null;
+	    } finally {
+	        release(httpconn);
 	    } 
 		return strResult; 
 	}
